A member who deselects a pager group and later loses the subscription to it has no way to undo the choice. The filter dialog leaves that group out, so its filter stays deselected. Please provide a single action on the view model that selects all pager groups again, remembers this and refreshes the alerts. The existing filter dialog should keep working as it does now.

The filter dialog is built from two lists, own and shared, and a filter enters one of them only if a subscription has the same id. As the comment above those lists says, a filter without such a subscription goes into neither and does not appear in the dialog. The stored filter still exists, though, and its deselected state still counts, because the label is set when at least one stored filter is deselected. The member therefore has a setting in effect that the dialog cannot change.

I considered putting the unmatched filters into one of the two dialog lists. The dialog separates own groups from shared ones, however, and without a subscription I have no basis for choosing either. An explicit `resetFilters` avoids that guess and leaves the dialog's contents alone. It is also the quicker route for someone who has deselected many groups. The fragment already calls `getAudioIncidents` and `showFilterDialog` on this view model, so a menu item or a tap on the label could call the new method in the same way. That entry point is a separate step.

The method starts from the stored list rather than the working copy, so unsaved dialog changes cannot leak into what is written. Each deselected filter is replaced by a new `PagerGroupFilter` with the same id and name and a selected state of true; filters that are already selected stay as they are. Take stored filters A, selected and subscribed, and B, deselected and without a subscription. Today the dialog offers only A, so B remains deselected whatever the member does there. With `resetFilters`, both A and B are selected and stored, and the alerts are requested again. If only A is stored and it is selected, nothing is written, but the request still goes out.

That last case is deliberate. The label and the alert list are probably both refreshed only when a request returns alerts, which still has to be checked against `getAudioIncidents`. If a request fails after the filters are stored, returning early on the next call would leave the member with an old list and no way to retry through `resetFilters`. For the same reason I do not update the label directly in `resetFilters`: the label could then disappear while the old, filtered list is still on screen. The method returns at once when TTD settings are not allowed or the device is an apparatus, so stored filters are not changed on a device that does not use them.

A test should store one selected and one deselected filter, the latter without a matching subscription, and check that both are stored as selected afterwards with their ids and names intact. A second should check that a list with everything selected causes a request but no write. A third should check that an apparatus neither writes nor requests anything.

@@ -213,7 +213,8 @@
             )
         }
         // Filters are split by the subscription whose id matches theirs. A filter with no such
-        // subscription goes into neither list and does not appear in the dialog.
+        // subscription goes into neither list and does not appear in the dialog. If it is
+        // deselected, the dialog cannot select it again; resetFilters can.
         val sharedFilters: ArrayList<PagerGroupFilter> = ArrayList()
         val ownFilters: ArrayList<PagerGroupFilter> = ArrayList()
 
@@ -256,6 +257,30 @@
     }
 
     /**
+     * Selects every stored filter again, including those that the dialog leaves out, and requests
+     * the alerts. Unsaved in-memory changes are discarded. Does nothing unless TTD settings are
+     * allowed and the device is not an apparatus.
+     */
+    fun resetFilters() {
+        if (!dataManager.isTTDSettingsAllowed || Tools.isApparatus()) {
+            return
+        }
+        pagerGroupFilters = dataSource.getPagerGroupFiltersForAgencyId(dataManager.getIdLogin())
+        if (pagerGroupFilters.any { !it.isSelected }) {
+            for (index in pagerGroupFilters.indices) {
+                val filter = pagerGroupFilters[index]
+                if (!filter.isSelected) {
+                    pagerGroupFilters[index] = PagerGroupFilter(filter.id, filter.name, true)
+                }
+            }
+            dataSource.updatePagerGroupFiltersForAgencyId(dataManager.getIdLogin(), pagerGroupFilters)
+        }
+        // Request even when nothing was deselected, so that a reset whose request failed can be
+        // repeated.
+        getAudioIncidents()
+    }
+
+    /**
      * Sets showLabel true when at least one stored filter is deselected. It is false when all
      * filters are selected or the list is empty.
      */
